Tapping the intelligent filling entry without complete exam info gives the user a toast asking for that info, and nothing more. They are left on the main page to work out where to enter it, and the page has no way to help because the listener offers no say over this case. Let the page that creates the listener optionally supply something to run at that point, such as opening the form, right after the toast. It should apply both when the home data is missing and when only the exam info is missing. Pages that supply nothing must behave exactly as now.

The listener opens the intelligent filling screen with the score and subject from the home bean. Its header says that when the bean or its apply info is missing, a toast asks the user to complete the exam info. In both of those branches the toast call is the whole response: the inner one shows it and returns, the outer one shows it and falls off the end of onClick. So the click that most needs a next step is the one that offers none.

The cause is in how the listener is built. It takes only the AspirationMainPageActivity, and the two toast calls are fixed inside onClick, so the code that creates it cannot attach anything to the missing-info case. The main page could repeat the check in a listener of its own, but then the decision about what counts as missing would live in two places and could drift apart.

I want the creator to hand over an optional follow-up, and a plain Runnable is enough. The missing-info case has nothing to pass along: there is no score or subject to report, and the page already knows itself. A dedicated callback interface would add a type without carrying more information. Starting the form directly from the listener is the other obvious route, but that would tie this class to one particular screen, and which screen is right is the page's decision. It probably differs with how far the user has got, too.

Both branches have to behave alike. Today a null home bean and a null apply info produce the same text, and a follow-up wired to only one of them would make identical toasts lead to different results. I therefore move the toast and the follow-up into one private method and call it from both places. That also leaves the message in a single spot. A page that wants to treat home data that has not arrived differently can still check for that inside its own action.

The order matters a little. The toast goes first and the action second, so the request for the exam info is already made before the action moves the user to another screen. I do not replace the toast with the action, because the message explains why a different screen from the one they tapped is opening. If the action throws, the exception leaves onClick as it would from any click handler; I see no reason to swallow it here.

Existing construction has to keep working. The main page sets this listener on its intelligent filling text view with new AspirationFillingClickListener(this), so the one-argument constructor stays and passes null for the action. Null then means that the toast is the full response, which is what that call gets now. The public activity field keeps its name and type, and the new field is private because nothing outside needs to read it.

Take a home bean whose getApplyInfo() returns null. Under the present lines the user sees 请完善报考信息 and onClick returns. With the one-argument constructor the new lines give the same toast and the same return. With an action that opens a form, the same toast appears, the action runs once, and onClick returns without reaching the code that reads the score. With a null home bean and the same action, the result is again one toast and one run, where at present there is only the toast.

A test should pin down those two missing cases with an action supplied, checking that it runs exactly once and after the toast. It should also cover a listener built with the activity alone, where missing info shows the toast and raises nothing. The last case worth holding is complete apply info with an action supplied: the action must not run, since its only caller is the method behind the two missing-info branches. The header comment needs to mention the follow-up as well, because it describes the toast as the entire response.

@@ -1,7 +1,8 @@
 /*
  * Opens the intelligent filling screen with the user's exam score and subject, taken from the main
  * page's home bean. If the bean or its apply info is missing, it shows a toast asking the user to
- * complete the exam info.
+ * complete the exam info. The page that creates the listener may also give it an action to run
+ * after that toast, for example to open the form where the exam info is filled in.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class AspirationFillingClickListener implements View.OnClickListener {
         public final AspirationMainPageActivity activity;
+        // Runs after the toast when the exam info is missing. Null means that the toast is all
+        // that happens.
+        private final Runnable missingInfoAction;
+
         @Override
         public final void onClick(View view) {
             // A null home bean goes straight to the same toast as a missing apply info, so both
@@ -34,10 +39,11 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
-                    // A home bean without apply info shows the toast asking for the exam info.
+                    // A home bean without apply info shows the toast asking for the exam info and
+                    // runs the missing-info action, if there is one.
                     MainExaminationBean applyInfo = homeBean.getApplyInfo();
                     if (applyInfo == null) {
-                        ToastUtils.showToast("请完善报考信息");
+                        askForExamInfo();
                         return;
                     } else {
                         // String.valueOf turns the score into text whatever its type. For example,
@@ -62,11 +68,33 @@
                     }
                 }
             } else {
-                ToastUtils.showToast("请完善报考信息");
+                askForExamInfo();
             }
         }
 
+        // Shared by both missing cases, so that they stay the same for the user. The toast comes
+        // first, so the request is already made if the action leaves the main page.
+        private void askForExamInfo() {
+            ToastUtils.showToast("请完善报考信息");
+            if (missingInfoAction != null) {
+                missingInfoAction.run();
+            }
+        }
+
+        /** Creates a listener that only shows the toast when the exam info is missing. */
         public AspirationFillingClickListener(AspirationMainPageActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Creates a listener that also runs an action when the exam info is missing.
+         *
+         * @param activity the main page whose home bean is read on each click
+         * @param missingInfoAction run right after the toast, or null for the toast alone
+         */
+        public AspirationFillingClickListener(
+                AspirationMainPageActivity activity, Runnable missingInfoAction) {
             this.activity = activity;
+            this.missingInfoAction = missingInfoAction;
         }
     }
